The plan picker in the ask-price result list has no way to tell the screen around it that the selection changed. The fragment has to read the shared selection list whenever it needs it, so it cannot keep a counter or an enabled "apply" button in step as the user taps rows. There is also no way to limit how many plans can be picked, and no way to select all, clear, or set single plans from code. All of these should be possible. Each change should be reported once, and the rows should stay correct without a full list refresh.

Today the selection lives in `selectedItems`, and apart from `clear`, only two places change it. `appendItems` preselects a default number of plans when the list is empty. The row click listener set up in `onBindViewHolder` flips the checkbox and adds the plan to the list or removes it. Nothing outside the adapter hears about either change. The fragment gets the live list through `getSelectedItems` and reads it when it needs to. Anything that should react to each tap, such as a "3 plans chosen" label or a submit button that is only enabled when something is picked, has no hook to hang on. The click listener is an anonymous class inside the bind step, so the host has no way to wrap it.

The missing hook is the root cause, so the centre of the work is a listener interface the host can register. I want two callbacks. The first fires after any change to the selection and passes the adapter's own list, which matches what `getSelectedItems` already hands out. The second fires when the user tries to pick a plan while the selection is at its limit, so the host can show a hint. That second callback only makes sense together with a cap. The cap is the other gap: the default preselection is bounded only by the config value plus three and by the batch size, and a click can always add one more plan.

The cap defaults to zero, meaning no limit, and the listener defaults to null. A caller that changes nothing, like the fragment as it stands, sees exactly today's behaviour. It still builds the adapter, sets the header and footer, appends, clears and reads the live selection list as before. `getSelectedItems` keeps returning the shared list, and its comment about later clicks stays true.

For code-driven changes I need a way to refresh a row's checkbox without rebinding the whole row. A full rebind reloads the company logo through `ImageLoader.display` and rebuilds the label `TextView` in `multiLabelGroup`. That is wasteful for a checkbox flip and can make the logo flicker. RecyclerView already has a way to do this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`. I add a private marker object as the payload. The overload checks that the holder is an `ItemHolder` and that every payload is that marker. If so, it only sets the checkbox from `selectedItems.contains(getItem(position))`. Otherwise it hands off to the superclass, which calls the existing two-argument bind. An empty payload list, which means a full rebind, takes the normal path.

To find the adapter position of a plan I use `items.indexOf(item)` and shift by one when `hasHeader` is true. This mirrors `getItem`. `indexOf` relies on `LoanPlan.equals` just as `contains` and `remove` already do, so I extend the field comment on `selectedItems` to say so. A plan that is no longer in `items` gets no notify call. That case cannot come up in `setMaxSelectedCount` after a `clear`, because `clear` empties both lists together, so it is purely defensive.

The public operations are these: set the listener, set the maximum, ask whether a plan is selected, get the selected count, set a single plan on or off, select all, and clear the selection. `setSelected` returns whether the plan ends up in the requested state. It refuses plans that are not in `items` and refuses to go past the cap, and it stays silent when nothing changes. I let a programmatic refusal just return false rather than fire the limit callback. That callback is meant to react to the user's tap, and code that asked can read the return value. `selectAll` walks `items` in list order and stops once the selection is full, so with a cap it picks the earliest plans not yet selected. `clearSelection` copies the list first so it can notify each row it unchecks. Each bulk operation dispatches the change callback once at the end, not once per plan.

Lowering the cap below the current selection size has to do something defined. I trim from the end of `selectedItems`. That list holds the preselection first and then clicks in order, so the most recent picks are the ones dropped. Every dropped row gets a selection-only notify and the listener fires once. For example, with five plans selected, calling the setter with 3 keeps the first three, unchecks the last two rows, and reports a list of three.

The click handler keeps its shape: checked rows are unchecked and removed. An unchecked row now first asks whether the selection is full. If it is, the checkbox stays unchecked, the list stays as it is, and the limit callback gets the plan and the cap. Otherwise the row is checked and added as before. Both branches that change the list then dispatch the change. Take a cap of 3 with three plans picked, and the user taps a fourth unchecked row. Under the present lines the row turns checked and the list grows to four. Under the new lines it stays unchecked, the list stays at three, and the host hears `(plan, 3)`. I also collapse the if/else that sets the checkbox on bind into a single `setChecked(contains(...))`. This changes nothing in behaviour and matches what the payload path does.

`appendItems` needs two changes. The default count is now also clamped by the cap when one is set. Take a setting of "2" and a batch of 4 plans. Today that gives min(5, 4) = 4, so four plans are preselected. With a cap of 3 it gives min(4, 3) = 3, so the first three are preselected. With no cap it is still 4. I update the comment that walks through this arithmetic so it mentions the cap. After a preselection the listener fires, after `notifyDataSetChanged`, so a host that reads the adapter inside the callback sees the new rows. The count is always at least one here, except for a setting so close to Integer.MAX_VALUE that adding three overflows: the batch is non-empty, the base is three, the digits-only check keeps negatives out, an oversized value throws and is swallowed, and a positive cap is at least one. So I dispatch whenever the preselection branch runs, without a separate zero check.

`clear` empties the selection, so it dispatches too, but only if something was selected before. The fragment's refresh pattern is `clear` followed by `appendItems`, so the host will see an empty list and then the new default selection. That is accurate and cheap. Adding a flag to suppress the first callback would only make `clear` behave differently depending on what the caller does next.

I considered moving the click listener into `onCreateViewHolder` and looking up the plan with `getAdapterPosition`. That would avoid allocating a listener per bind. But the per-bind capture is documented in this file as the way recycled rows avoid toggling stale plans. It is not the weakness here, and changing it would widen the change without serving the selection feature. I also decided against making `getSelectedItems` return a copy. The fragment relies on the live list, and the existing comment says so.

One existing quirk carries over. The header and footer setters never notify, so if the header flag changes without a refresh, positions computed from `hasHeader` may briefly disagree with what RecyclerView holds. My position lookup inherits exactly the same assumption as `getItem` and `getItemViewType`, so it adds no new risk.

A test should pin down several things. With no cap and no listener, clicks and preselection behave as before. With a cap, a click on a full selection leaves the checkbox unchecked and the list unchanged, and reports the cap. `setMaxSelectedCount` trims the newest picks and calls the listener once. The default preselection respects the cap. `selectAll` on a five-plan list with a cap of 2 selects the first two. Rows refreshed through the payload path change only their checkbox. `clear` calls the listener only when the selection was non-empty.

The class comment at the top says the selection is shared only between the bind step and the click listener. That stops being true, so I rewrite it to name the public selection methods, the change listener and the optional cap.

@@ -4,8 +4,9 @@
  * which also preselects a default number of plans from the first batch appended while nothing is
  * selected. getItemViewType and getItem turn adapter positions into header, footer or plan slots,
  * and onBindViewHolder fills each plan row from a LoanPlan. The selection list is shared between
- * the bind step, which sets each row's checkbox from it, and the row click listener, which changes
- * it.
+ * the bind step, which sets each row's checkbox from it, the row click listener and the public
+ * selection methods, which change it. An optional OnSelectionChangedListener is told after every
+ * change, and an optional maximum caps how many plans can be selected at once.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -43,9 +44,19 @@
     private List<LoanPlan> items = new ArrayList<>();
     /**
      * Holds some of the same LoanPlan objects as items; binding and clicks test membership with
-     * contains and remove, so it relies on LoanPlan's equals.
+     * contains and remove, and rows are found again with items.indexOf, so it relies on
+     * LoanPlan's equals. Preselected plans come first, then plans in the order they were picked.
      */
     private List<LoanPlan> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectedItems; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Payload for notifyItemChanged when only a row's checkbox needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View headerView, footerView;
     private HeadFootViewHolder footerHolder;
     /**
@@ -79,6 +90,20 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.bj_row_item_askprice_result_loan, parent, false);
                 return new ItemHolder(view);
         }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECTION re-reads the checkbox from selectedItems and
+     * leaves the rest of the row, including its logo, as it is; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ItemHolder holder = (ItemHolder) viewHolder;
+            holder.checkBox.setChecked(selectedItems.contains(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -206,25 +231,28 @@
                 holder.multiLabelGroup.setVisibility(View.GONE);
             }
 
-            if (selectedItems.contains(item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedItems.contains(item));
 
             final CheckBox checkBox = holder.checkBox;
             // Each bind sets a new listener that captures this row's item and checkbox, so a
             // recycled row never toggles the plan it showed before. The click flips the checkbox
-            // and adds or removes the plan in selectedItems.
+            // and adds or removes the plan in selectedItems; picking a plan while the selection is
+            // full leaves the row unchecked and reports the refusal instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         selectedItems.remove(item);
+                        dispatchSelectionChanged();
+                    } else if (isSelectionFull()) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(item, maxSelectedCount);
+                        }
                     } else {
                         checkBox.setChecked(true);
                         selectedItems.add(item);
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -264,6 +292,7 @@
             return;
         }
         this.items.addAll(items);
+        boolean preselected = false;
         // init default selected items
         if(selectedItems.size() == 0) {
             int count = 0;
@@ -276,26 +305,128 @@
                 }
             } catch (Exception ignore) {}
             // Three plans are always added to the configured count and capped by the size of this
-            // batch. A setting of "2" with a batch of 4 plans gives min(5, 4) = 4, so the first
-            // four plans of the batch are selected.
+            // batch, and by maxSelectedCount when one is set. A setting of "2" with a batch of 4
+            // plans gives min(5, 4) = 4, so the first four plans of the batch are selected; with a
+            // maximum of 3 only the first three are.
             count += 3;
             count = Math.min(count, items.size());
+            if (maxSelectedCount > 0) {
+                count = Math.min(count, maxSelectedCount);
+            }
             selectedItems.addAll(items.subList(0, count));
+            preselected = true;
         }
         notifyDataSetChanged();
+        if (preselected) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clear() {
         // Clearing the selection here lets the next appendItems preselect defaults again.
+        boolean hadSelection = !selectedItems.isEmpty();
         items.clear();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<LoanPlan> getSelectedItems() {
         // Returns the adapter's own list, so the caller sees later clicks and must not expect a
         // snapshot.
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(LoanPlan item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets how many plans can be selected at once; 0 or less removes the limit. If more plans are
+     * selected than the new limit allows, the most recently picked ones are dropped.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max;
+        if (max <= 0 || selectedItems.size() <= max) {
+            return;
+        }
+        List<LoanPlan> tail = selectedItems.subList(max, selectedItems.size());
+        List<LoanPlan> dropped = new ArrayList<>(tail);
+        tail.clear();
+        for (LoanPlan item : dropped) {
+            notifySelectionChanged(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects one plan of the list. Returns whether the plan ends up in the wanted
+     * state; a plan that is not in the list, or one that would go past the maximum, is refused.
+     */
+    public boolean setSelected(LoanPlan item, boolean selected) {
+        if (item == null || !items.contains(item)) {
+            return false;
+        }
+        if (selectedItems.contains(item) == selected) {
+            return true;
+        }
+        if (selected) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifySelectionChanged(item);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects plans in list order until every plan is selected or the maximum is reached.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (LoanPlan item : items) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                notifySelectionChanged(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<LoanPlan> old = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (LoanPlan item : old) {
+            notifySelectionChanged(item);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -332,6 +463,51 @@
         // Counts only plans, so the adapter can be empty here while getItemCount still returns 1
         // or 2 for the header and footer.
         return items == null || items.isEmpty();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the checkbox of the row showing this plan, shifting past the header the same
+     * way getItem does; a plan no longer in items is ignored.
+     */
+    private void notifySelectionChanged(LoanPlan item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (hasHeader) index++;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after each change to the selection, with the adapter's own selection list.
+         */
+        void onSelectionChanged(List<LoanPlan> selected);
+
+        /**
+         * Called when the user taps an unselected plan while maxCount plans are already selected;
+         * the plan stays unselected.
+         */
+        void onSelectionLimitReached(LoanPlan item, int maxCount);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
